The contacts list cannot show why an entry matches a search. Names appear as plain text, and a contact with a remark name shows only the remark, so a hit on the nickname looks like an unrelated row. Let a screen give the adapter a search keyword and a colour. Every occurrence in an ordinary row's name should take that colour, ignoring case and blanks around the keyword. If only the hidden nickname matches, show it in parentheses after the remark. The keyword takes effect when the caller refreshes the list. The special first rows, and all rows without a keyword, stay as they are.

For an ordinary row, the binding code makes a single decision about text: if the remark name is empty or null it shows the nickname, otherwise it shows the remark. The result goes straight into item_name as a plain string. Nothing in that step knows about a search, so a screen that narrows its contacts down to matches has no means of pointing at the part that matched.

The plain text is only half of the gap. Because the remark replaces the nickname, a search that hits the nickname of a contact with a remark produces a row in which the searched letters do not occur at all. Colouring alone does not help there, since there is nothing on the row to colour. Whatever I do has to cover both cases, or the most confusing rows stay confusing.

I want the adapter to own this, because it is the place that chooses between the two names. A caller could put markup into the entities before handing them over, but that would alter contact data for the sake of display, and the remark would still win over the nickname. So the adapter takes a keyword and a colour through one setter, and the choice of text moves into a small helper that returns a CharSequence.

The colour comes from the caller together with the keyword. I do not want to guess at a colour resource, and an int colour fits what ForegroundColorSpan takes. Passing both in one call also means a keyword can never be active with a colour that nobody has chosen.

Refreshing stays the caller's job. The comment above setmDatas already says that the caller must refresh the adapter after replacing the list, and a search screen will usually set the keyword and the matching entries together. If the new setter notified by itself, that would mean two refreshes for one keystroke, and two setters with different rules. I follow the existing contract and state it in the comment on the new setter.

Take a contact with nickname Banana and no remark, and the keyword "an". Today the row shows Banana in one colour. With the keyword set it still reads Banana, but characters 1 to 3 and 3 to 5, end exclusive, carry the colour. Now give the same contact the remark Fruit shop. Today the row shows Fruit shop and gives no hint of the match. Afterwards it reads Fruit shop (Banana), with the colour on 13 to 15 and 15 to 17.

The nickname is appended only when the remark itself does not contain the keyword. If the remark matches, the row already explains itself, and a longer text would only cost room. With the keyword "shop", the same contact therefore stays at Fruit shop with the last four letters coloured. When there is no remark, the shown name is the nickname, so the two checks contradict each other and nothing can be appended twice.

For matching I use regionMatches with its ignore-case flag at each position, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and the offsets would then no longer fit the text being coloured. Scanning the untouched name keeps every offset valid for the span. The cost is small for strings as short as names, and it is only paid for rows that are being bound while a keyword is set.

The keyword is trimmed when it is set, because text from an input field often ends in a blank, and that blank would make a visible match disappear. Null and blank-only keywords both become the empty string, which switches the feature off. The empty case has to return before the scan for a second reason: an empty keyword matches at every position without moving forward, so the loop would never end.

A null name needs the same early return. The present expression can hand null to setText when the remark is empty and the nickname is missing, and the helper keeps passing that null through instead of trying to build a spannable from it. The nickname is also checked for null before it is searched, since a contact with a remark may lack one. With no keyword, the helper returns exactly the string that the present expression yields.

Recycled rows need no clean-up, because the colour lives in the text itself and each bind of an ordinary row sets that text anew. The special rows take another branch and never reach the helper, so their titles stay plain, which suits entries that are not search hits. SelectFriendsAdapter extends this class and calls super.onBindViewHolder, so it gains the option too and sees no difference until somebody sets a keyword. ContactsFragment uses the constructor, setmDatas and the click callback setter, and none of these change their signatures. The remark about which name wins is no longer the full story once a nickname can be appended, so that comment moves along with the logic and gets its companion.

A test should first pin that without a keyword the bound text equals the remark or, failing that, the nickname. Then it should check the span offsets for the Banana cases above, a keyword in a different case, and one with blanks around it. It should also bind a row with a null nickname and a remark while a keyword is set, and confirm that the text is just the remark. Last, setting null after a keyword and binding again should give uncoloured text, and a special row should stay plain throughout.

@@ -3,11 +3,15 @@
  * ContactEntity and reports taps through an optional IItemClickCallBack. Ordinary rows get an
  * avatar loaded through GlideUtils and a display name, while the first two positions may be
  * special entries. The state label, add button and checkbox area of the shared layout stay hidden
- * on every row.
+ * on every row. While a search keyword is set, its occurrences in the names of ordinary rows are
+ * coloured.
  */
 package com.android.czclub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private IItemClickCallBack mIItemClickCallBack;
+    /**
+     * Trimmed search keyword, never null; while it is empty, names are shown plain.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour value for the occurrences of mKeyword, not a resource id.
+     */
+    private int mKeywordColor;
 
     public void setmIItemClickCallBack(IItemClickCallBack mIItemClickCallBack) {
         this.mIItemClickCallBack = mIItemClickCallBack;
@@ -57,6 +69,19 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names of ordinary rows, ignoring case and
+     * blanks around the keyword. Like setmDatas this does not notify the RecyclerView, so the
+     * caller must refresh the adapter afterwards.
+     *
+     * @param keyword text to look for; null or blank shows the names plain again
+     * @param color   colour value for the occurrences, not a resource id
+     */
+    public void setmKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself while layout params
@@ -78,9 +103,7 @@
             holder.headimg.setImageResource(R.mipmap.qun_user);
         }else{
             GlideUtils.with(mContext).loadIntoWithCircleRefresh(mContext, contactEntity.getHeadUrl(), holder.headimg,contactEntity.getImagetime());
-            // A non-empty remark name wins over the nickname: with nickname A and remark B the row
-            // shows B, with an empty or null remark it shows A.
-            holder.item_name.setText(Utility.isEmptyOrNull(contactEntity.getNotesname()) ? contactEntity.getNickname() : contactEntity.getNotesname());
+            holder.item_name.setText(buildName(contactEntity));
         }
         // Hidden unconditionally on each bind, so every row of this adapter shows only avatar and
         // name.
@@ -93,6 +116,46 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the name shown on an ordinary row, with the keyword coloured if one is set.
+     */
+    private CharSequence buildName(ContactEntity contactEntity) {
+        String nickname = contactEntity.getNickname();
+        String notesname = contactEntity.getNotesname();
+        // A non-empty remark name wins over the nickname: with nickname A and remark B the row
+        // shows B, with an empty or null remark it shows A.
+        String name = Utility.isEmptyOrNull(notesname) ? nickname : notesname;
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        // If only the nickname hidden behind the remark matches, the row shows B (A), otherwise
+        // nothing on it would explain the match.
+        if (indexOfKeyword(name, 0) < 0 && nickname != null && indexOfKeyword(nickname, 0) >= 0) {
+            name = name + " (" + nickname + ")";
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
